Views inflated from a qualified resource folder, such as a landscape layout, carry tags like "layout-land/activity_main_0". The mapper knows only "layout/..." tags, so those screens get no binding. Qualified tags should resolve to the same layout as their unqualified form.

getLayoutId returns 0 for a null tag. Otherwise it switches on the whole string and only accepts keys of the form "layout/" plus the resource name plus "_0". When a layout has a variant in a qualified folder, its root tag starts with that folder name, for example "layout-land/activity_main_0". No case matches, so getLayoutId returns 0, getDataBinder has no case for 0, and the screen receives null. That happens only on the device configuration that selects the variant, so it is easy to miss.

A qualified variant shares its R.layout id with the plain layout, so the right answer is the same id and the same binding class. Duplicating every case with qualifier prefixes would double the switch and still miss qualifiers nobody listed. Instead, I fold the folder qualifier away before the switch. A tag starting with "layout-" that contains a slash is rewritten to "layout" followed by everything from the slash on. The existing switch then handles it unchanged. The binding classes probably find their views by id, so a variant with the same ids binds the same way. That still has to be checked for any variant that drops a view.

Edge cases: a tag of "layout-land" with no slash stays as it is, reaches the switch, and still gives 0. A plain "layout/..." tag does not start with "layout-", so it is untouched. The null check stays ahead of the new step, so startsWith never sees null. Matching remains exact and case-sensitive after folding, and the "_0" suffix is still required. The class comment about the tag format and the getLayoutId comment about exact matching both need to mention the qualified form. A test should cover these cases: a qualified tag maps to the plain id, a qualified tag with a wrong suffix still gives 0, and a slash-less "layout-" tag gives 0.

Examples: today "layout-land/activity_main_0" gives 0. With the change it becomes "layout/activity_main_0" and gives R.layout.activity_main, so getDataBinder builds MainDrawerBinding. "layout-sw600dp/activity_chat_1" gives 0 both today and after the change.

@@ -109,7 +109,8 @@
 /**
  * What the data-binding compiler would generate: maps each layout to the hand-written binding
  * class its screens cast to. Looked up by the runtime's DataBindingUtil; each layout root carries
- * the tag "layout/<name>_0" that getLayoutId reads back.
+ * the tag "layout/<name>_0" that getLayoutId reads back. A variant in a qualified folder carries
+ * "layout-<qualifier>/<name>_0" instead, and getLayoutId reads it as the plain layout's tag.
  */
 class DataBinderMapper {
     /**
@@ -368,8 +369,10 @@
 
     /**
      * Turns a root view's tag into a layout id, matching the tag text exactly and
-     * case-sensitively. The "_0" suffix is part of each key, so "layout/activity_chat" or
-     * "layout/activity_chat_1" finds no case and gives 0, just as an unknown layout does.
+     * case-sensitively once any folder qualifier is folded away, so "layout-land/activity_chat_0"
+     * reads as "layout/activity_chat_0". The "_0" suffix is part of each key, so
+     * "layout/activity_chat" or "layout/activity_chat_1" finds no case and gives 0, just as an
+     * unknown layout does.
      */
     int getLayoutId(String tag) {
         // A switch on a null String throws NullPointerException, so a view with no tag must be
@@ -378,6 +381,14 @@
             // 0 is the not-found value in both exits, and getDataBinder has no case for it, so an
             // untagged view ends up with a null binding.
             return 0;
+        }
+        // A variant from a qualified folder, such as layout-land, shares the plain layout's id,
+        // so its tag is reduced to the plain "layout/" form before matching.
+        if (tag.startsWith("layout-")) {
+            int slash = tag.indexOf('/');
+            if (slash > 0) {
+                tag = "layout" + tag.substring(slash);
+            }
         }
         // The String switch compares the whole tag with equals, after a hashCode step, so prefixes
         // and near matches never count.
